Callers of the dialog cannot style its standard buttons one by one. The single `btn_background_res` argument gives the positive and neutral buttons the same background, the negative button takes none, and the neutral button has no sound argument although the other two do.

Please accept `positive_button_background_res_id`, `negative_button_background_res_id`, `neutral_button_background_res_id` and `neutral_button_sound_res_id`. A button's own background argument should win over the shared one, and 0 should mean the default background. Dialogs that pass only today's arguments must look and sound as they do now, including a negative button that ignores the shared background.

The three standard buttons are built from the argument bundle, but they do not accept the same things. The positive button reads `btn_background_res` and `positive_button_sound_res_id`. The negative button reads `negative_button_sound_res_id` and no background at all. The neutral button reads `btn_background_res` and no sound. A dialog that wants a highlighted positive button next to a plain neutral one cannot say so, because both read the same key with the same expression.

The natural extension is one background key per button, named after the existing sound keys, so `positive_button_sound_res_id` gets a sibling `positive_button_background_res_id`. The neutral sound needs nothing new beyond its key: `applySoundResId` already takes the key as a parameter and does nothing when it is absent, so a dialog without the new argument keeps the neutral sound it has.

For the positive and neutral buttons, the own key has to take precedence and the shared key stays as the fallback. I decide precedence by whether the key is present, not by whether its value is positive. That way an explicit 0 means "default background for this button", in line with what the comment beside the positive button already says about 0. If I fell through to the shared value on 0, a caller could never exempt one button from the shared background.

Take a shared value of 0x7f020010 with both buttons requested and `neutral_button_background_res_id` set to 0. Under the present lines both buttons are created with 0x7f020010 and the extra key is ignored. Under the new ones the positive button still gets 0x7f020010, while the neutral button gets 0 and so keeps its default. With 0x7f020020 in `positive_button_background_res_id` and the same shared value, the positive button takes 0x7f020020 and a neutral button without its own key stays on 0x7f020010.

The negative button must not pick up the shared key. Today a dialog that passes `btn_background_res` along with a negative button gets the default look on the negative one, and falling back there would quietly restyle existing dialogs. So it reads only `negative_button_background_res_id`, and a missing key or 0 leaves it alone. This asymmetry is easy to mistake for an oversight, so it deserves a comment where the negative button is built.

There is also the question of how the negative button is created. It goes through `createButton`, whereas the other two use `createBackgroundButton`. Switching it over would make the code more uniform, but at least one dialog customises buttons by building on `super.createButton`, and the negative button would then probably bypass such customisation. I keep the `createButton` call as it is and set the background on the button it returns. Passing a `Drawable` as the last argument instead of null would mean loading the resource first and relying on every customised version to honour it. Applying it afterwards also means that an explicitly requested background wins over one set during creation, which seems right for an argument the caller chose to pass.

The lookup for the positive and neutral buttons can drop the `containsKey` test on the shared key, since `Bundle.getInt` returns 0 for a missing key, the same value the present conditional produces. Putting the lookup in one place also keeps the precedence rule from drifting between the two buttons. The new names are plain strings, so it still has to be checked that no caller already puts one of them in its arguments for another purpose.

A test should pin down the compatibility cases first: only the shared key given, with all three buttons present, must style the positive and neutral buttons and leave the negative one at its default. After that it should cover an own key beating the shared one, an own key of 0 giving the default despite a shared value, the negative button taking its own key, and the neutral button receiving its sound id only when `neutral_button_sound_res_id` is present.

@@ -222,9 +222,9 @@
             if (args.containsKey("positive_bnt")) {
                 String txt = getStringArg("positive_bnt_txt", "positive_bnt_txt_id");
                 String buttonText = (txt == null) ? getString(org.kingdomsonline.android.cafebazaar.R.string.ui_yes) : txt;
-                // "btn_background_res" applies only to the positive and neutral buttons. A missing
-                // key or 0 keeps the default background.
-                int buttonBgRes = args.containsKey("btn_background_res") ? args.getInt("btn_background_res") : 0;
+                // "btn_background_res" is shared by the positive and neutral buttons, and each
+                // button's own key wins over it. A missing key or 0 keeps the default background.
+                int buttonBgRes = getBackgroundResArg("positive_button_background_res_id");
                 // Ids 111 to 113 make onClick dismiss the dialog after notifying the listener.
                 positiveButton = createBackgroundButton(buttonText, 111, buttonBgRes);
                 applySoundResId(positiveButton, args, "positive_button_sound_res_id");
@@ -238,18 +238,22 @@
                 String buttonText = txt != null ? txt : getString(org.kingdomsonline.android.cafebazaar.R.string.ui_no);
                 SoundButton negativeButton = createButton(buttonText, 112, true, null);
                 applySoundResId(negativeButton, args, "negative_button_sound_res_id");
+                // The shared "btn_background_res" is not meant for this button, so only its own
+                // key is read.
+                applyBackgroundResId(negativeButton, args, "negative_button_background_res_id");
                 buttons.add(negativeButton);
             }
 
             if (args.containsKey("neutral_btn")) {
                 String txt = getStringArg("neutral_btn_txt", "neutral_btn_txt_id");
                 String buttonText = (txt == null) ? getString(org.kingdomsonline.android.cafebazaar.R.string.close) : txt;
-                int buttonBgRes = args.containsKey("btn_background_res") ? args.getInt("btn_background_res") : 0;
+                int buttonBgRes = getBackgroundResArg("neutral_button_background_res_id");
                 SoundButton neutralButton = createBackgroundButton(
                         buttonText,
                         113,
                         buttonBgRes
                 );
+                applySoundResId(neutralButton, args, "neutral_button_sound_res_id");
                 buttons.add(neutralButton);
             }
 
@@ -506,6 +510,33 @@
         }
         // Null lets callers fall back to the default ui_yes, ui_no or close text.
         return null;
+    }
+
+    /**
+     * Returns the background for the positive or neutral button. The button's own key wins over
+     * the shared "btn_background_res" even when it holds 0, so one button can keep the default
+     * background while the other takes the shared one.
+     *
+     * @param ownArgKey the argument key that concerns only this button
+     * @return the background's resource id, or 0 for the default background
+     */
+    private int getBackgroundResArg(String ownArgKey) {
+        if (args.containsKey(ownArgKey)) {
+            return args.getInt(ownArgKey);
+        }
+        // getInt() returns 0 when the shared key is missing too.
+        return args.getInt("btn_background_res");
+    }
+
+    /**
+     * Sets the background of an already created button. A missing key or 0 leaves the button
+     * as it is.
+     */
+    private static void applyBackgroundResId(SoundButton soundButton, Bundle args, String resArgKey) {
+        int backgroundResId = args.getInt(resArgKey);
+        if (backgroundResId > 0) {
+            soundButton.setBackgroundResource(backgroundResId);
+        }
     }
 
     private static void applySoundResId(SoundButton soundButton, Bundle args, String resvArgKey) {
